Magic mode remembers the chosen spell only as a position in the known-spell list. When that list changes while the mode is on, the selection silently points at a different spell. This happens when a spell is learned or forgotten, or when the list is reordered. The cast request carries only that position, so the player can cast something other than what they picked. If the list shrinks below the position, the HUD highlights one spell but casting does nothing.

The selection should stay on the same spell wherever it moves in the list. When that spell is gone, the selection should fall back to a valid position that matches what the HUD shows.

Today the only record of the player's choice is the static `selected` int. Hotbar keys set it directly, the scroll wheel rotates it modulo the list size, and `toggle` clamps it into range when entering or leaving the mode. `intercept` re-reads the list from `spells(client)` every tick. Nothing ties `selected` to the spell it pointed at when it was chosen, so any change to the list's order or length shifts the meaning of the number underneath the player.

This matters more than a display glitch because the cast is sent as `new CastSpellPayload(selected)`, a bare index. The server presumably resolves that index against its own copy of the known list. Take a player with spells [A, B, C] and `selected` at 1, meaning B. If they learn D and the list comes back as [A, D, B, C], the next cast sends 1 and fires D. Nothing in the client noticed that the choice had moved.

The shrinking case is awkward in a different way. With [A, B, C] and `selected` at 2, forgetting C leaves [A, B]. The cast guard `selected < spells.size()` is 2 < 2, which is false, so pressing use does nothing. Meanwhile the HUD computes `Math.min(MagicMode.selected(), list.size() - 1)` and highlights B. The player sees B chosen but cannot cast it until they touch the hotbar or the wheel.

My plan is to remember the `Spell` object alongside the index, in a private `selectedSpell` field, and to re-derive the index from it whenever the list is read. A private `follow(List<Spell>)` does the re-derivation. If the list is empty, it sets `selected` to 0 and forgets the spell. Otherwise it looks the remembered spell up with `indexOf`. If the spell is found, `selected` becomes its position. If not, `selected` is clamped with `Math.min(selected, spells.size() - 1)`, exactly as `toggle` clamps today, and the spell at that position becomes the remembered one. A small `select(spells, index)` sets both fields together, so the hotbar and scroll paths cannot update one without the other.

I considered keeping only the spell and dropping the index. That would break `selected()`, which the HUD, `SpellPose` and the test read as an int, and the payload still needs an index. Keeping both, with the spell as the source of truth and the index as the derived value, leaves every public signature and return type as it is.

`follow` runs in two places. `toggle` replaces its one-line clamp with it, so entering the mode re-anchors the choice. `intercept` calls it right after the empty-list and focus checks and before the open-screen early return. That keeps the index current even while an inventory is open, so the HUD is right the moment the screen closes. On the first toggle, `selectedSpell` is null and `indexOf` is never tried. The index is clamped and the spell at it is remembered, which keeps the old behaviour for a fresh session: with 3 spells a stale 5 still becomes 2, and no spells still gives 0.

`indexOf` relies on `Spell.equals`. If `Spell` does not override it, this is identity. The known list is probably built from shared registry instances, so identity should hold across ticks. If `SpellCasting.known` ever returned fresh copies without value equality, the lookup would return -1 every tick and the code would fall back to the clamp. That is the current behaviour, not a worse one.

The visible change for callers is confined to list mutations. For a stable list, `follow` finds the remembered spell at the same index every tick and changes nothing. The scroll rule `((selected - scroll) % n + n) % n` keeps its direction: with 3 spells, `selected` 0 and `scroll` 1 it still gives 2. Hotbar presses still select `i` when `i < spells.size()`. With the examples above, the new code moves `selected` from 1 to 2 when D is learned, so the cast still sends B's position. When C is forgotten, `selected` drops from 2 to 1 and casting fires B, the spell the HUD already shows. That second outcome is deliberate. A cast that matches the highlight is better than a silent no-op.

Comments need care. The class Javadoc lists the state the class holds, so it has to mention the remembered spell. The comment above the clamp in `toggle` must say the index follows the remembered spell and clamps only when the spell is gone. The comment on the cast guard claims it covers a shrunken list. After this change `follow` already keeps the index in range, so that comment should describe the check as a defensive guard. `leave` needs nothing: leaving keeps both fields, and re-entering re-syncs them through `toggle`.

A test should pin down three things. Reordering the known list with a spell selected keeps `selected()` on that spell's new index. Removing the selected spell clamps `selected()` to the last index, and a following cast sends that index. A stable list leaves the existing scroll and hotbar expectations untouched. The existing assertions in the magic test probably drive selection through `intercept` with a fixed list, so they should keep passing. That is worth checking if any of them set the index some other way.

@@ -17,8 +17,9 @@
 import net.minecraft.class_3417;
 
 /**
- * Holds the client-side magic mode state: the on flag, the selected spell index and pending scroll
- * steps. toggle and leave switch the mode and report it both to the server and to MagicState.
+ * Holds the client-side magic mode state: the on flag, the selected spell index, the spell behind that
+ * index and pending scroll steps. The index follows the remembered spell when the known list changes.
+ * toggle and leave switch the mode and report it both to the server and to MagicState.
  * While the mode is on and no screen is open, intercept turns hotbar keys and the scroll wheel
  * into a selection. It then sends a cast request that carries only the selected index.
  */
@@ -28,6 +29,8 @@
     private static boolean active;
     private static int selected;
     private static int scroll;
+    // The spell behind selected, so the choice can follow it when the known list changes order or size.
+    private static Spell selectedSpell;
 
     private MagicMode() {}
 
@@ -45,6 +48,28 @@
         return client.field_1724 == null ? List.of() : SpellCasting.known(client.field_1724);
     }
 
+    /**
+     * Realigns selected on the remembered spell. If that spell is still known, selected moves to its
+     * new position; otherwise the index is clamped into the list and the spell found there becomes the
+     * remembered one. An empty list sets selected to 0 and forgets the spell.
+     */
+    private static void follow(List<Spell> spells) {
+        if (spells.isEmpty()) {
+            selected = 0;
+            selectedSpell = null;
+            return;
+        }
+        int index = selectedSpell == null ? -1 : spells.indexOf(selectedSpell);
+        selected = index >= 0 ? index : Math.min(selected, spells.size() - 1);
+        selectedSpell = spells.get(selected);
+    }
+
+    /** Selects the spell at index and remembers it, so later list changes keep pointing at it. */
+    private static void select(List<Spell> spells, int index) {
+        selected = index;
+        selectedSpell = spells.get(index);
+    }
+
     /** Entree : il faut une baguette et au moins un sort. */
     public static void toggle(class_310 client) {
         if (client.field_1724 == null) return;
@@ -58,9 +83,10 @@
         active = !active;
         announce(client);
 
-        // Keeps the index inside the current list. With 3 spells, a selected value of 5 becomes 2;
-        // with no spells it becomes 0.
-        selected = Math.min(selected, Math.max(0, spells(client).size() - 1));
+        // Keeps the index on the remembered spell, or inside the current list when that spell is gone.
+        // With 3 spells and no remembered spell, a selected value of 5 becomes 2; with no spells it
+        // becomes 0.
+        follow(spells(client));
         client.field_1724.method_5783(active ? class_3417.field_14703 : class_3417.field_19344, 0.4f, active ? 1.6f : 1.2f);
     }
 
@@ -92,6 +118,9 @@
             return;
         }
 
+        // The known list may have changed since the last tick; keep the choice on the same spell.
+        follow(spells);
+
         // Un ecran ouvert : aucune touche n'est interceptee.
         if (client.field_1755 != null) {
             return;
@@ -103,7 +132,7 @@
             while (client.field_1690.field_1852[i].method_1436()) pressed = true;
             // Keys past the spell count are still drained but change nothing.
             if (pressed && i < spells.size()) {
-                selected = i;
+                select(spells, i);
                 client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.3f, 1.5f);
             }
         }
@@ -114,7 +143,7 @@
             // Java's % keeps the sign of the dividend, which is why n is added before the second
             // %. Example: 3 spells, selected 0 and scroll 1 give ((-1 % 3) + 3) % 3 = 2, so a
             // positive scroll moves backwards.
-            selected = ((selected - scroll) % n + n) % n;
+            select(spells, ((selected - scroll) % n + n) % n);
             scroll = 0;
             client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.3f, 1.5f);
         }
@@ -122,7 +151,7 @@
         // Le lancer est envoye au serveur.
         boolean cast = false;
         while (client.field_1690.field_1904.method_1436()) cast = true;
-        // The bound check covers a list that has shrunk below the current selection.
+        // follow already keeps selected inside the list; the bound check stays as a defensive guard.
         if (cast && selected < spells.size()) {
             ClientPlayNetworking.send(new CastSpellPayload(selected));
         }
